The quiz screen's tests only ever tap every answer right (or one wrong on page 1), so several behaviours have no coverage. Nothing checks the score page after a quiz with wrong answers, or one where every answer is wrong. The scoring curve is checked at just three points. Recreation is only checked before any real progress is made, not part-way through a quiz that is then finished. The leaderboard is only checked with two totals that arrive lowest first. Please extend the tests to pin these cases down, without weakening any existing check.

The test class drives the quiz through a handful of helpers. `answer` idles the main looper for a given wait and reads the page's private `ans` field. It then clicks either the right option or the next one round. `finishQuiz` calls `answer` with `right` set to true for positions 0 to 14 and returns the score page's text view. Every test that reaches the score page goes through that helper, so every finished quiz in the suite is answered entirely right. The scoring comments spell out the curve the tests assume. With a 20000 ms countdown, a right tap after 5000 ms gives 1000 + 1000000 / 5000 = 1200. A tap inside the first second is flat at 2000, and a tap after the countdown runs out lands at 1050 or 1051.

The gaps are easy to list from the tests themselves. A wrong tap is checked once, on page 1, and only for "scores nothing and moves on". Nothing confirms that a quiz with many wrong answers reaches page 15 showing the sum of just the right ones. Nothing checks the zero case either. The curve is probed at 950 ms, 5000 ms and past timeout, but not in between. It is also not probed at the exact one-second boundary where flat scoring gives way to the formula.

`answeredPageScoresOnceAndRotationKeepsTheScore` recreates the activity after one page. It checks that the total and the pager position survive. It never answers anything on the rebuilt activity, so a restored page that cannot be answered, or a total that stops accumulating after recreation, would go unnoticed.

`leaderboardListsFinishedQuizzesHighestFirst` feeds 18000 then 30000. "Highest first" then only needs the new score to go on top. A board that just prepends each new score would pass the same way.

To cover mixed quizzes I need `finishQuiz` to accept a per-position pattern. I could add a second loop in each new test, but that copies the helper's job. I overload it instead. The new form takes a `boolean[] right` indexed by position. The old two-argument form fills a 15-element array with true via `Arrays.fill` and delegates, so every existing caller behaves exactly as before. This needs an import of `java.util.Arrays`. The loop starts at `currentPage(quiz)` rather than 0. For a freshly set-up activity that is 0, so nothing changes for existing tests. It also lets the mid-quiz recreation test resume from where the rebuilt activity stands. I update the helper's comment, because "answers all 15 question pages" is no longer literally true once it starts from the current page.

A small `everyOther` helper builds the mixed pattern. It is right at even positions and wrong at odd ones. Positions 0, 2, …, 14 give 8 right pages and 7 wrong ones. At 5000 ms each right page adds 1200, so the score page should read "Your score\n9600" and the static total should be 9600. Under the present helpers there is no way to produce that quiz without writing the loop inline. With the new overload it is one call. I also assert the pager sits at 15, the same check the all-right test makes. An all-wrong quiz is just `new boolean[15]`, all false by default. It should still reach page 15 and read "Your score\n0". That pins down that wrong taps keep advancing to the very end and that the score page prints a zero total rather than staying blank.

For the curve I pick waits whose quotients are whole numbers. I want the assertions exact, like the existing 1200, rather than ranges like 1050 or 1051. On page 0 I wait exactly 1000 ms. Flat scoring and the formula both give 2000 there, so the assertion holds whichever side of the boundary the activity puts 1000 on, and it still catches an off-by-one that scores the formula's neighbour. Then 2000 ms gives 1000 + 500 = 1500, 4000 ms gives 1250, and 10000 ms gives 1100. Each page's countdown evidently starts fresh when the page appears. That is why `finishQuiz` at 5000 gives 1200 per page rather than a shrinking amount. So I can chain the four pages and assert the running total: 2000, 3500, 4750, 5850. The pager should then sit at 4.

The mid-quiz recreation test builds the activity through an `ActivityController`. It answers positions 0 to 6 right at 5000 ms, for a total of 8400, and calls `recreate`. It then asserts the total is still 8400 and the pager is at 7. Next it calls `finishQuiz(controller.get(), 5000)`. Because the helper starts at the current page, it answers 7 to 14 on the rebuilt activity. The score page should show 15 × 1200 = 18000, the same as an uninterrupted quiz. The countdown either restarts on recreation or carries on. No looper time passes between the last answer and `recreate`, so in both cases page 7 sees 5000 ms elapsed and scores 1200. The test does not depend on which one the activity does. It does depend on restored pages still carrying a usable `ans` and views, which is exactly the behaviour worth pinning down.

For the leaderboard I pull the button2 tap, Intent capture, activity build and text read into an `openLeaderboard` helper returning the board string. The existing test then calls it instead of its four inline lines. Its assertion and the comment explaining the button stay as they are. The new test runs three quizzes: mixed at 5000 ms (9600), all right at 0 ms (30000), then all right at 5000 ms (18000). The last total belongs in the middle, so only a board that really sorts gives "LEADERBOARD\n\n1. 30000\n2. 18000\n3. 9600". Today's single two-entry case would give the same text for a sorted board and for one that merely prepends. It rests on the same persistence the existing test already relies on, where a later leaderboard sees scores saved by earlier ones within the test.

I keep the reflection helpers, the `OPTIONS` mapping and the tag lookup untouched. The static `score` field is read the same way. The new tests rely on the same fact the existing new-quiz test pins down: building a fresh `QuestionsActivity` resets the total to 0. So every new test starts from `setupActivity` or a fresh controller rather than resetting the field by hand.

Edge cases in the patterns are deliberate. `everyOther` ends on a right answer at position 14, so the very last tap before the score page must still count. The all-wrong quiz ends on a wrong tap that must still move the pager to 15. The 1000 ms boundary guards the flat/formula switch, and the 10000 ms wait probes the middle of the countdown.

The class header comment lists what the tests check, so it has to grow. It should mention the curve, recreation during a quiz, mixed quizzes on the score page, and the leaderboard ranking regardless of arrival order. No production code and no existing assertion changes. The new overload, `everyOther` and `openLeaderboard` are private helpers, so nothing outside this class can depend on them.

@@ -2,9 +2,11 @@
  * Drives the quiz screen under Robolectric. Helpers find each pager page by the tag
  * FragmentPagerAdapter gives it, advance the main looper so a page's countdown runs, tap the
  * option read from the page's private answer field, and read the running total from the activity's
- * static score field by reflection. The tests check time-based scoring, that a page scores only
- * once, that the score survives recreation, the score page at position 15, and its two buttons,
- * which start a new quiz or open the leaderboard.
+ * static score field by reflection. The tests check time-based scoring along its curve, that a
+ * page scores only once, that the score survives recreation before or during a quiz, the score
+ * page at position 15 after all-right, mixed and all-wrong quizzes, and its two buttons, which
+ * start a new quiz or open the leaderboard, which ranks totals highest first whatever order they
+ * arrive in.
  */
 package com.telterix.testyourskills;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -69,16 +72,48 @@
     }
 
     private static TextView finishQuiz(QuestionsActivity quiz, long waitMs) throws Exception {
-        // Answers all 15 question pages right after the same wait, so at 5000 ms each adds 1200
-        // for a total of 18000.
-        for (int position = 0; position < 15; position++) {
-            answer(quiz, position, waitMs, true);
+        // Answers every question page from the current one right after the same wait, so from
+        // page 0 at 5000 ms each adds 1200 for a total of 18000.
+        boolean[] right = new boolean[15];
+        Arrays.fill(right, true);
+        return finishQuiz(quiz, waitMs, right);
+    }
+
+    /**
+     * Answers the pages from the current one to 14 after the same wait, each right or wrong as
+     * right[position] says, and returns the text view of the score page.
+     */
+    private static TextView finishQuiz(QuestionsActivity quiz, long waitMs, boolean[] right)
+            throws Exception {
+        for (int position = currentPage(quiz); position < 15; position++) {
+            answer(quiz, position, waitMs, right[position]);
         }
         return page(quiz, 15).getView().findViewById(R.id.textView);
+    }
+
+    /** Right on the even positions and wrong on the odd ones: 8 right pages out of 15. */
+    private static boolean[] everyOther() {
+        boolean[] right = new boolean[15];
+        for (int position = 0; position < 15; position += 2) {
+            right[position] = true;
+        }
+        return right;
     }
 
     private static int currentPage(QuestionsActivity quiz) {
         return ((ViewPager) quiz.findViewById(R.id.container)).getCurrentItem();
+    }
+
+    /**
+     * Taps button2 on the score page, builds the leaderboard from the started Intent and returns
+     * the board text.
+     */
+    private static String openLeaderboard(QuestionsActivity quiz) {
+        page(quiz, 15).getView().findViewById(R.id.button2).performClick();
+        Intent open = shadowOf(quiz).getNextStartedActivity();
+        LeaderboardActivity leaderboard =
+                Robolectric.buildActivity(LeaderboardActivity.class, open).setup().get();
+        return ((TextView) leaderboard.findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -114,6 +149,23 @@
     }
 
     @Test
+    public void recreationMidQuizKeepsTheTotalAndTheQuizStillFinishes() throws Exception {
+        ActivityController<QuestionsActivity> controller =
+                Robolectric.buildActivity(QuestionsActivity.class).setup();
+        for (int position = 0; position < 7; position++) {
+            answer(controller.get(), position, 5000, true);
+        }
+        controller.recreate();
+        assertEquals(7 * 1200, score());
+        assertEquals(7, currentPage(controller.get()));
+
+        // The rebuilt activity carries on from page 7, so the last 8 pages add to the kept total.
+        TextView total = finishQuiz(controller.get(), 5000);
+        assertEquals(15, currentPage(controller.get()));
+        assertEquals("Your score\n" + 15 * 1200, total.getText().toString());
+    }
+
+    @Test
     public void firstSecondScoresFlatAndTimeOutScoresTheLeast() throws Exception {
         QuestionsActivity quiz = Robolectric.setupActivity(QuestionsActivity.class);
         // 19050 ms left: the formula would give 2052.
@@ -124,6 +176,27 @@
         answer(quiz, 1, 25000, true);
         int late = score() - 2000;
         assertTrue(late == 1050 || late == 1051);
+    }
+
+    @Test
+    public void rightTapScoresFollowTheCurveFromTheFirstSecondOn() throws Exception {
+        QuestionsActivity quiz = Robolectric.setupActivity(QuestionsActivity.class);
+        // Exactly one second in: the flat score and the formula both give 2000.
+        answer(quiz, 0, 1000, true);
+        assertEquals(2000, score());
+
+        // 18000 ms left: 1000 + 1000000 / 2000.
+        answer(quiz, 1, 2000, true);
+        assertEquals(2000 + 1500, score());
+
+        // 16000 ms left: 1000 + 1000000 / 4000.
+        answer(quiz, 2, 4000, true);
+        assertEquals(2000 + 1500 + 1250, score());
+
+        // 10000 ms left: 1000 + 1000000 / 10000.
+        answer(quiz, 3, 10000, true);
+        assertEquals(2000 + 1500 + 1250 + 1100, score());
+        assertEquals(4, currentPage(quiz));
     }
 
     @Test
@@ -136,6 +209,28 @@
         // Each banner load logs once under the tag Ads; four entries over the 16 pages match one
         // load every fourth page.
         assertEquals(4, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void scorePageCountsOnlyTheRightAnswersOfAMixedQuiz() throws Exception {
+        QuestionsActivity quiz = Robolectric.setupActivity(QuestionsActivity.class);
+        // Right on the 8 even positions, ending on page 14, and wrong on the 7 odd ones, each
+        // after 5000 ms.
+        TextView total = finishQuiz(quiz, 5000, everyOther());
+
+        assertEquals(15, currentPage(quiz));
+        assertEquals(8 * 1200, score());
+        assertEquals("Your score\n" + 8 * 1200, total.getText().toString());
+    }
+
+    @Test
+    public void quizAnsweredAllWrongEndsOnAScoreOfZero() throws Exception {
+        QuestionsActivity quiz = Robolectric.setupActivity(QuestionsActivity.class);
+        TextView total = finishQuiz(quiz, 5000, new boolean[15]);
+
+        assertEquals(15, currentPage(quiz));
+        assertEquals(0, score());
+        assertEquals("Your score\n0", total.getText().toString());
     }
 
     @Test
@@ -164,12 +259,25 @@
             // button2 on the score page starts the leaderboard with the total; the second
             // leaderboard also reads the score the first one saved, so the board lists both,
             // highest first.
-            page(quiz, 15).getView().findViewById(R.id.button2).performClick();
-            Intent open = shadowOf(quiz).getNextStartedActivity();
-            LeaderboardActivity leaderboard =
-                    Robolectric.buildActivity(LeaderboardActivity.class, open).setup().get();
-            board = ((TextView) leaderboard.findViewById(R.id.textView)).getText().toString();
+            board = openLeaderboard(quiz);
         }
         assertEquals("LEADERBOARD\n\n1. 30000\n2. 18000", board);
     }
+
+    @Test
+    public void leaderboardRanksALaterMiddleScoreBetweenTheOthers() throws Exception {
+        String board = "";
+        boolean[] allRight = new boolean[15];
+        Arrays.fill(allRight, true);
+        // Totals arrive as 9600, 30000, then 18000, so the last one has to land in the middle
+        // rather than at either end of the board.
+        long[] waits = {5000, 0, 5000};
+        boolean[][] rights = {everyOther(), allRight, allRight};
+        for (int run = 0; run < 3; run++) {
+            QuestionsActivity quiz = Robolectric.setupActivity(QuestionsActivity.class);
+            finishQuiz(quiz, waits[run], rights[run]);
+            board = openLeaderboard(quiz);
+        }
+        assertEquals("LEADERBOARD\n\n1. 30000\n2. 18000\n3. 9600", board);
+    }
 }
